The live-TV stall watchdog counts reconnects for as long as it runs and never forgives one. A channel that has a brief outage every hour or so recovers three times, then gives up at the fourth stall, even though it played cleanly in between. Long viewing sessions should survive occasional outages: each full minute or so of uninterrupted playback should earn back one used reconnect, so the shared retry count can go down as well as up. A stream that keeps stalling in quick succession must still give up after three reconnects, and giving up must stay final.

The watchdog compares one progress value per second with the value from the previous check, and it treats an unchanged value as a possible stall. When a stall qualifies, it compares retryCount with 3. Below 3 it stores the count plus one; otherwise it ends in the give-up path, where finishedFlag becomes true. The comment above that comparison says openly that retryCount is never reset here, so the first three qualifying stalls reconnect and the fourth gives up.

That rule suits a dead stream but not a long session. The count does not record when the stalls happened, so three short outages spread over an evening weigh as much as three outages in one minute. The limit exists to stop hopeless reconnecting, and hours of normal playback between two stalls show that reconnecting is not hopeless. The missing part is a way for good playback to lower the count.

Take a stream that stalls once an hour, with retryCount starting at 0. Under the present lines the count becomes 1, 2 and 3 at the first three stalls, and the fourth finds 3, fails the comparison with 3 and gives up. Under the new lines the first stall also raises the count to 1, but 60 checks in a row with progress bring it back to 0. The fourth stall then finds 0 and reconnects like the first one did.

Now take a stream that stalls again about 30 seconds after every recovery. No run of progress reaches 60 checks, so nothing is given back. The count goes 1, 2, 3, and the fourth stall gives up exactly as it does today. This is the case the limit was written for, and the new rule leaves it alone.

I considered resetting retryCount to 0 after one steady minute. That is simpler, but it forgives too much at once: a stream that stalls three times in quick succession and then plays for just over a minute would get three fresh attempts. Giving back one reconnect per steady run keeps the credit proportional. If retryCount is 2, it takes one run to reach 1 and a second run to reach 0.

I also considered storing the elapsedRealtime at which steady playback began, in the same way as stallStart. The weakness is that elapsedRealtime keeps advancing while the device sleeps, whereas this loop probably does not run then. A long sleep between two checks could look like an hour of steady playback although nothing was observed. Counting checks avoids that, because only a check that really saw progress adds to steadyTicks. The loop delays 1000 ms per pass, so 60 checks take about a minute, plus whatever each pass costs.

What counts as steady needs to be stricter than the absence of a stall. The stall threshold is 6000 ms after a frame and 8000 ms before one, so a stream that freezes for five seconds out of every six would never qualify as stalled, yet it is hardly healthy. I therefore let a single check without progress set steadyTicks back to 0. With 59 good checks followed by one unchanged value, the stream has to earn all 60 again. The stall measurement itself keeps its own window and does not depend on steadyTicks.

The first check after a restart needs care. The window is restarted by setting session to Long.MIN_VALUE, so the next value always differs from it and enters the progress branch, even if the player is frozen. That is fine for starting a stall window, but it is not evidence of playback. I skip the credit while session still holds Long.MIN_VALUE, so that value serves only as a baseline and the second change is the first one that counts.

Nothing should accumulate while there is nothing to give back. If steadyTicks kept growing with retryCount at 0, a later increase would be cancelled almost immediately by progress made before it. This matters because retryCount is a shared state, and the screen probably raises it for other failures as well, which still has to be checked. When the count is 0 or lower, the credit step clears steadyTicks and returns, so the minute always starts after the reconnect it pays for, and the count never goes below 0.

Giving up stays final. Once finishedFlag is true, the condition around the progress check is false, so the loop only takes the branch that restarts the window. No credit can be earned there and retryCount keeps its value. The same branch also covers an idle player and a set playingJob, so time spent in those states interrupts a steady run, just as it already never counts toward a stall.

The three assignments that restart the window stand in three places today: at the start of watchStalls, after a reconnect or give-up, and in the inactive branch. Each of them must now clear steadyTicks too, and a forgotten copy would let credit leak across a reconnect. I put the four assignments in restartWindow and call it from all three places. The progress reading moves to readProgress with the same logic, so the loop body is reduced to the comparison and the two judgements that follow from it: credit for a change, or stall time for no change.

Two effects are noticeable from outside. The shared retryCount can now decrease while a channel is playing, so anything that displays it or assumes it only rises will see lower numbers. A stream that plays for more than a minute between stalls can also be reconnected indefinitely, which I accept because the viewer gets mostly working television. I add one Log.i line when a reconnect is given back, since a falling count would otherwise be hard to explain from the log. The constructor keeps its parameters, so StremioCatalogLoader, which constructs PlayerOverlayJob2, needs no change.

Several comments become false and have to follow. The header speaks of three timer fields, the class description says that it gives up after 3 reconnects without qualification, and the comment above the comparison says that the count is never reset here. All three should describe the new rule, because a reader would otherwise take the falling count for a bug.

A test should drive the loop with a controllable clock and a player whose progress value can be scripted. With retryCount at 1, a baseline followed by 59 changes should leave it at 1, and the 60th change should make it 0. One unchanged value after 59 changes should force a full new run. With retryCount at 2, 60 changes should give 1, not 0. Finally, four stalls without a steady run between them should still set finishedFlag, and later progress should not lower the count after that.

@@ -2,8 +2,9 @@
  * Covers two jobs of the player screen: choosing what happens when an item ends, and watching live
  * TV for stalls. playNextByTime reads the end mode and the shared playCount and maxPlays states,
  * then either advances through onNext or reports completion and calls onFinished.
- * PlayerOverlayJob2 keeps its stall timers in three fields and shares hasFrame, retryCount and
- * finishedFlag with the screen. Its loop runs until the given scope is cancelled.
+ * PlayerOverlayJob2 keeps its stall window and its run of steady checks in four fields and shares
+ * hasFrame, retryCount and finishedFlag with the screen. Steady playback lowers retryCount again.
+ * Its loop runs until the given scope is cancelled.
  */
 package app.ui
 
@@ -81,8 +82,9 @@
 
 /** The live-TV stall watchdog. Once a second it checks whether the player is still making render
  *  progress. On a stall after a frame had been shown it first resyncs to the live edge and waits a
- *  grace period; if progress still hasn't resumed it reconnects on the same channel. After 3
- *  reconnects it gives up and lets the card appear. */
+ *  grace period; if progress still hasn't resumed it reconnects on the same channel. About a minute
+ *  of uninterrupted progress gives one used reconnect back, so rare stalls in a long session don't
+ *  add up. A stall that finds all 3 reconnects used makes it give up and lets the card appear. */
 internal class PlayerOverlayJob2(
     private val player: ExoPlayer,
     private val onMessage: (String) -> Unit,
@@ -97,38 +99,33 @@
     private var session: Long = Long.MIN_VALUE // progress observed last tick (to detect progress)
     private var stallStart: Long = 0L          // elapsedRealtime when the current progress value was first seen
     private var graceStart: Long = 0L          // elapsedRealtime when the seek-to-live attempt began (0 = none)
+    private var steadyTicks: Int = 0           // checks in a row with progress, counted toward the next credit
 
     /**
      * Resets the timers so a reused instance starts from a fresh stall window.
      */
     suspend fun watchStalls(scope: CoroutineScope) {
-        session = Long.MIN_VALUE
-        stallStart = SystemClock.elapsedRealtime()
-        graceStart = 0L
+        restartWindow()
         while (scope.isActive) {
             delay(1000L)
             val playing = player.playbackState
             // Stalls are measured only while playingJob is null, finishedFlag is false and the
             // player isn't idle.
             if (playingJob.value == null && !finishedFlag.value && playing != Player.STATE_IDLE) {
-                val videoEnabled = player.currentTracks.a.any { trackGroup -> (trackGroup as c4.c1_2).b.c == C.TRACK_TYPE_VIDEO }
-                val counters = player.videoDecoderCounters
-                // Rendered video frames when there is a video track, else the playback position.
-                val now = if (videoEnabled && counters != null) {
-                    // Refreshes the counters so the count read here includes updates made on the
-                    // playback thread.
-                    counters.ensureUpdated()
-                    counters.renderedOutputBufferCount.toLong()
-                } else {
-                    player.currentPosition
-                }
+                val now = readProgress()
                 // Any change counts as progress. It restarts the stall window and drops a pending
                 // grace period.
                 if (now != session) {
+                    // The first value after a restart always differs from session, so it is only a
+                    // baseline and earns no credit.
+                    if (session != Long.MIN_VALUE) creditSteadyTick()
                     session = now
                     stallStart = SystemClock.elapsedRealtime()
                     graceStart = 0L
                 } else {
+                    // One check without progress already ends the steady run, even if the pause
+                    // never gets long enough to be a stall.
+                    steadyTicks = 0
                     val sustained = SystemClock.elapsedRealtime() - stallStart
                     // The threshold is 6000 ms after a frame and 8000 ms before one. For example,
                     // if the value has been unchanged since 10000 ms, a tick at 16000 ms acts when
@@ -154,8 +151,9 @@
                                 continue
                             }
                         }
-                        // retryCount is never reset here, so the first three qualifying stalls
-                        // reconnect and the fourth gives up.
+                        // retryCount only goes down through creditSteadyTick. Without a full steady
+                        // run in between, the first three qualifying stalls reconnect and the
+                        // fourth gives up.
                         if (PlayerScreen2.readCount(retryCount) < 3) {
                             val next = PlayerScreen2.readCount(retryCount) + 1
                             retryCount.value = next
@@ -187,18 +185,60 @@
                         }
                         // Starts a fresh window after a reconnect or give-up, so the old stall
                         // time isn't counted again.
-                        session = Long.MIN_VALUE
-                        stallStart = SystemClock.elapsedRealtime()
-                        graceStart = 0L
+                        restartWindow()
                     }
                 }
             } else {
                 // Time spent idle, finished, or while playingJob is set never counts toward a
-                // stall.
-                session = Long.MIN_VALUE
-                stallStart = SystemClock.elapsedRealtime()
-                graceStart = 0L
+                // stall or toward a steady run.
+                restartWindow()
             }
         }
     }
+
+    /**
+     * Forgets the last progress value, any pending grace period and the current steady run.
+     */
+    private fun restartWindow() {
+        session = Long.MIN_VALUE
+        stallStart = SystemClock.elapsedRealtime()
+        graceStart = 0L
+        steadyTicks = 0
+    }
+
+    /**
+     * Returns the rendered video frames when there is a video track, else the playback position.
+     */
+    private fun readProgress(): Long {
+        val videoEnabled = player.currentTracks.a.any { trackGroup -> (trackGroup as c4.c1_2).b.c == C.TRACK_TYPE_VIDEO }
+        val counters = player.videoDecoderCounters
+        if (!videoEnabled || counters == null) return player.currentPosition
+        // Refreshes the counters so the count read here includes updates made on the playback
+        // thread.
+        counters.ensureUpdated()
+        return counters.renderedOutputBufferCount.toLong()
+    }
+
+    /**
+     * Counts one check with progress. Each full run of STEADY_TICKS checks lowers retryCount by one.
+     */
+    private fun creditSteadyTick() {
+        val used = PlayerScreen2.readCount(retryCount)
+        // Nothing is saved up while no reconnect is used, so a run always starts after the
+        // reconnect it gives back.
+        if (used <= 0) {
+            steadyTicks = 0
+            return
+        }
+        steadyTicks++
+        if (steadyTicks < STEADY_TICKS) return
+        steadyTicks = 0
+        retryCount.value = used - 1
+        Log.i("PlayerOverlay", "Stream steady for $STEADY_TICKS checks — reconnects used now ${used - 1}/3")
+    }
+
+    private companion object {
+        // Checks are counted instead of elapsed time, so time asleep never passes for playback.
+        const val STEADY_TICKS = 60
+    }
 }
